Suburb streets only ever get a sidewalk on one side. Each lot puts its sidewalk strip only along its west and north edges, so the yard's east and south edges run straight into the next lot's asphalt. The house therefore sits off-centre in its yard, the front path from the door and the mailbox post end at bare road, and empty lots have grass up to the kerb on two sides. The class promises "sidewalk around a grass yard". Every street should have a sidewalk on both sides, with the yard framed on all four sides.

Each cell of the suburb grid is 24 blocks square. In `column()` the first five local rows and columns (`lx <= 4` or `lz <= 4`) become asphalt. The comment there says each cell supplies only the streets on its west and north sides, and the neighbours supply the other two. That part is sound, because the street south of a cell is simply the next cell's `lz` 0..4. The sidewalk test, however, is `lx == 5 || lz == 5`. It only lays the strip just inside this cell's own streets, and nothing in the cell marks the strip beside the streets that the neighbours supply.

The consequence is easy to trace. The street between cell rows cz and cz+1 is cz+1's `lz` 0..4. On its south side it gets cz+1's `lz == 5` sidewalk. On its north side it meets cz's `lz == 23`, which falls through to `col[f] = s(Blocks.GRASS_BLOCK)`. Every street in the layout is one-sided this way. The class comment, "sidewalk around a grass yard", describes four sides, and the code delivers two.

The house footprint confirms that the strip on the far side was intended. The house spans `lx` 9..19 and `lz` 10..18. If sidewalks sat at 5 and `SIZE - 1` on both axes, the yard would be 6..22. The house would then sit exactly 3 in from the yard on the west (9 − 6) and the east (22 − 19), and exactly 4 in on the north (10 − 6) and the south (22 − 18). With the present code the yard runs to 23, so the east margin is 4 against 3 on the west and the south margin is 5 against 4 on the north. The mailbox post at `lz == SIZE - 2`, which is 22, also fits a kerbside post on the last yard row next to a sidewalk at 23. Today it stands one block from bare asphalt.

Two worked columns show the difference. At `lx` 23, `lz` 12 of any cell, the present code finds neither road nor sidewalk. It places grass, and on about an eighth of house lots or a quarter of empty lots it adds `SHORT_GRASS` on top. Under the new test that column is `SIDEWALK` at `floor`, with nothing above it. At `lx` 14, `lz` 23 on an empty lot, the present code places grass, and the new code places sidewalk. On a house lot the same column is already `SIDEWALK` today through the front path. It stays `SIDEWALK`, but now it comes from the sidewalk branch, which returns before the path check is reached.

The fix belongs in the sidewalk branch. The test needs to accept `lx == SIZE - 1 || lz == SIZE - 1` as well as the existing `== 5`. I want to keep the yard limits expressed through `SIZE` rather than a literal 23, so the layout still holds if the lot size changes. The existing branch is crammed onto one line with its nested streetlight block. Since I have to touch it anyway, I will lay it out across lines like the rest of `column()`. I will leave the streetlight rule at `lx == 5 && lz == 5` unchanged. Adding lights at the new corners would change lighting density, and that is a separate decision from fixing the missing strip.

I considered an alternative that the comment about neighbours suggests: let each cell draw sidewalks only beside its own streets, at both 5 and the opposite side of those streets. That opposite side lies in the neighbouring cell, though, and `column()` only ever writes the column it is given. So the strip beside the street at `lz` 0..4 of cell cz+1 has to come from cell cz's `lz == SIZE - 1`, exactly as the streets themselves come from the neighbour. Putting the strip on the yard's own far edge keeps the rule that each column is decided from its own local coordinates.

Next I need to check which later branches change meaning. The front path is `lx == (HX0 + HX1) / 2 && lz > HZ1`, which covers `lz` 19..23 today. After the fix, `lz` 23 is caught earlier by the sidewalk branch, so the path covers 19..22 and meets the new sidewalk. The blocks are the same, but the comment saying the path runs "to the south edge of the lot" becomes misleading, so I will reword it to say the path runs to the south sidewalk. The mailbox at `lz == SIZE - 2` needs no change. The hedge band at `lz` 7..8, `lx` 8..20 never reaches 23. The empty-lot grass, the house interior, the door, `spot()` (which is on the street at `lx` 2) and `exitPos()` (which is the door at `lz` 18) are all outside the affected columns.

Intersections also come out right. Around the crossing at a cell's corner, the four corner blocks are this cell's (5,5), the west neighbour's (23,5), the north neighbour's (5,23) and the diagonal neighbour's (23,23). After the fix all four are sidewalk, and only (5,5) carries the light, which matches today's behaviour. Nothing else in the file mentions yard bounds. The doc comment on the constants should state the new band positions, so that the 6..22 yard and the resulting margins are written down next to the house footprint.

A test should sample `column()` for an arbitrary cell and assert that `col[floor]` is `SIDEWALK` for every `lz` from 5 to 23 at `lx == 23`, and for every `lx` from 5 to 23 at `lz == 23`, on both house and empty lots. It should also assert that (23,23) has no pole above it, that (5,5) still has iron bars up to `floor + 5` and the light at `floor + 6`, and that `lx` 22 on a lot row is still grass. Those checks pin down both the new strip and the fact that the yard and the light did not move.

@@ -18,6 +18,8 @@
 public class SuburbLayout extends Layout {
     /**
      * The lot is 24 wide. The house footprint is lx 9..19, lz 10..18, and RIDGE is 14.
+     * Streets take lx/lz 0..4, and sidewalks run along 5 and SIZE - 1 on both axes. That leaves a
+     * yard of 6..22, with the house 3 in from it east and west and 4 in from it north and south.
      */
     private static final int SIZE = 24, HX0 = 9, HX1 = 19, HZ0 = 10, HZ1 = 18;
     private static final int RIDGE = (HZ0 + HZ1) / 2;
@@ -74,12 +76,19 @@
             return;
         }
 
-        // Sidewalk between the streets and the yard.
-        if (lx == 5 || lz == 5) { col[f] = s(ModBlocks.SIDEWALK.get()); if (lx == 5 && lz == 5) {
-            // A sodium streetlight on the sidewalk corner.
-            fill(col, f + 1, f + 5, s(Blocks.IRON_BARS));
-            col[f + 6] = s(ModBlocks.SODIUM_LIGHT.get());
-        } return; }
+        // Sidewalk on all four sides of the yard. The west and north strips line this cell's own
+        // streets. The east and south strips line the streets that the neighbouring cells supply,
+        // so every street has a sidewalk on both sides.
+        boolean walkNear = lx == 5 || lz == 5, walkFar = lx == SIZE - 1 || lz == SIZE - 1;
+        if (walkNear || walkFar) {
+            col[f] = s(ModBlocks.SIDEWALK.get());
+            if (lx == 5 && lz == 5) {
+                // A sodium streetlight on the sidewalk corner.
+                fill(col, f + 1, f + 5, s(Blocks.IRON_BARS));
+                col[f + 6] = s(ModBlocks.SODIUM_LIGHT.get());
+            }
+            return;
+        }
 
         col[f] = s(Blocks.GRASS_BLOCK);
 
@@ -89,7 +98,7 @@
             return;
         }
 
-        // A path from the front door to the south edge of the lot, and a mailbox-like post.
+        // A path from the front door to the south sidewalk, and a mailbox-like post beside it.
         if (lx == (HX0 + HX1) / 2 && lz > HZ1) { col[f] = s(ModBlocks.SIDEWALK.get()); return; }
         if (lx == 11 && lz == SIZE - 2) { col[f + 1] = s(Blocks.SPRUCE_FENCE); col[f + 2] = s(Blocks.SPRUCE_PLANKS); return; }
 
